The binding tests only ever call the one-argument inflate, and they call bind only on views that lack ids, to check the failure message. The other two entry points the app probably relies on are never exercised. Inflating under a parent, either attached or detached, goes untested, and so does binding an already inflated, complete layout. A regression there would surface only at runtime, for example when overlays are placed inside the player frame. The tests should cover both paths for every binding: inflation under a parent in each attach mode, and a successful bind that finds the right views.

The test class currently covers three things. Each generated binding is inflated with `inflate(inflater)` and `assertAllViewsBound` checks through reflection that no public field is null. `bindNamesTheFirstMissingView` hands each `bind` method a view without ids and checks the NullPointerException message. The last test maps the RecyclerView library constants to app resource names. Each binding class that this class touches exposes more than that. Because `inflate(inflater)` exists for all five, none of the layouts can be a merge layout, so each also has `inflate(LayoutInflater, ViewGroup, boolean)`, and its `bind` can succeed as well as fail.

Neither of those two paths is exercised. The header comment promises a check of "the generated view bindings against their layouts", but a binding inflated without a parent takes the simplest route through LayoutInflater. When a parent is given, the inflater asks that parent to build layout params from the root's attributes. When attachToParent is true, the binding is also expected to add the root to the parent. The player test's comment says the player frame serves as the parent for the overlays, so inflating under a parent is probably how the overlays come to exist. Right now nothing here would notice if that stopped working.

The same goes for the successful case of `bind`. The test proves that `bind` names the first missing id. It never proves that `bind` on a complete layout returns fields pointing at the views that are really in the tree. A binding whose field pointed at the wrong view would still pass `assertAllViewsBound`, because that assertion checks only for non-null.

I am adding two helpers and two tests, one test per path. The first helper takes the three-argument inflate. Java has no three-argument functional interface in the standard library, so I declare a small private `Inflate` interface whose single method matches that signature. Then `PlayerBinding::inflate` and the others resolve to the three-argument overload by target type, and their covariant return types fit `ViewBinding`. I considered reflection, looking up the `inflate` method by parameter types, but method references fit the file's style better. `assertMissing` already takes `PlayerBinding::bind` as a `Function`, and a mistyped overload would fail at compile time rather than at run time.

The parent helper builds a fresh `FrameLayout` parent, because its layout params type is known and easy to check. It inflates detached first. All views must be bound, the root must have no parent, the parent must still have zero children, and the root's layout params must be `FrameLayout.LayoutParams`. That last point is the evidence that the parent shaped the params instead of the inflater skipping it. It then inflates attached into the same parent. All views must be bound again, the root's parent must be that frame, the child count must be exactly 1, and child 0 must be the root. Take the player layout as an example. Today nothing runs for it with a parent. Under the new test, the detached call leaves `parent.getChildCount()` at 0 and `getRoot().getParent()` null, and the attached call moves the count to 1 with `getChildAt(0)` the same object as `getRoot()`. A binding that forgot to add the root would show up as 0, and one that added it twice would throw, because a view that already has a parent cannot be added again.

Ordering matters here. Because the detached call comes first, the count of 1 after the attached call can only come from the attached inflation. Reversing the order would let a detached inflation that wrongly attached its root hide behind the earlier child.

The second helper takes an inflated binding and a `Function<View, ViewBinding>` for `bind`. It binds the inflated root and checks two things: the new binding's root is the same object, and every public field of the new binding is the same instance as the matching field from inflation. The failure message for each field is the field name, mirroring `assertAllViewsBound`. For the settings layout, `bind(SettingBinding.inflate(inflater).getRoot())` must yield a `server` field identical to the inflated one. Today the only `bind` call on a settings tree is the one with `server` removed, which is expected to throw. `assertSame` rather than `assertEquals` is deliberate, since views do not override equals in any way that would make equality weaker here anyway, and identity states the intent exactly.

Reusing `assertAllViewsBound` inside the parent helper keeps the field check in one place. It also means a layout attribute that only fails when params come from a parent, such as a field that is null only in that case, reports the field name just as the existing tests do.

The edge case I need to be careful about is the player layout. Its `PlayerView` inflates the media3 controller layout as a child, and that happens regardless of the parent. Fields such as `playerFragment` that alias the root are covered by the identity check in the bind helper, because both the field and `getRoot()` point at the same frame in both bindings. The settings binding is similar, since its `setting` field is its root. The parent test does not depend on the layout's own root type, only on the parent being a `FrameLayout`.

Nothing outside this class changes. The new assertions need `assertNull` and `assertTrue` from JUnit, which the file already depends on, so the static imports grow by two. The header comment describes what the class checks, and it would be incomplete without mentioning the parent inflation and the successful bind, so it gains a sentence. The existing tests stay exactly as they are, and no check is loosened.

The new tests pin down four things per binding across all five: a detached inflation leaves the parent untouched but takes its layout params, an attached inflation adds exactly the root, and `bind` on an inflated root returns the same root and the same view for every field. Together with the missing-id test, this covers every public entry point of the generated binding classes.

@@ -1,6 +1,8 @@
 /*
  * Checks the generated view bindings against their layouts. Each binding is inflated, and
- * reflection confirms that every public view field was filled. The bind methods are handed views
+ * reflection confirms that every public view field was filled. Each is also inflated under a parent,
+ * both detached and attached, and bind is run on a complete inflated layout to confirm that it finds
+ * the very views that inflate bound. The bind methods are also handed views
  * that lack ids, to check which id each one reports as missing first. RecyclerView library
  * resource constants are resolved through the app's resources, so each must map to a name in the
  * app package.
@@ -9,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,32 @@
         for (Field field : binding.getClass().getFields()) {
             assertNotNull(field.getName(), field.get(binding));
         }
+    }
+
+    /** The three-argument inflate that every generated binding offers. */
+    private interface Inflate {
+        ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    /**
+     * A detached inflation must leave the parent empty but take its layout params from it; an
+     * attached one must add exactly its root. Detached runs first, so the single child afterwards
+     * can only come from the attached inflation.
+     */
+    private void assertInflatesIntoParent(Inflate inflate) throws IllegalAccessException {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        ViewBinding detached = inflate.inflate(inflater, parent, false);
+        assertAllViewsBound(detached);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        ViewBinding attached = inflate.inflate(inflater, parent, true);
+        assertAllViewsBound(attached);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
     }
 
     @Test
@@ -76,6 +106,15 @@
         assertAllViewsBound(AppreciateBinding.inflate(inflater));
     }
 
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        assertInflatesIntoParent(PlayerBinding::inflate);
+        assertInflatesIntoParent(ChannelBinding::inflate);
+        assertInflatesIntoParent(TimeBinding::inflate);
+        assertInflatesIntoParent(SettingBinding::inflate);
+        assertInflatesIntoParent(AppreciateBinding::inflate);
+    }
+
     /**
      * bind is expected to throw a NullPointerException whose message gives the full resource name
      * of the id it could not find.
@@ -83,6 +122,19 @@
     private void assertMissing(String name, Function<View, ?> bind, View view) {
         NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(view));
         assertEquals("Missing required view with ID: com.almevia.mytv1:id/" + name, e.getMessage());
+    }
+
+    /**
+     * Binding the root of an already inflated layout must find the very views that inflate bound;
+     * the field name becomes the failure message.
+     */
+    private static void assertBindFindsSameViews(ViewBinding inflated, Function<View, ViewBinding> bind)
+            throws IllegalAccessException {
+        ViewBinding bound = bind.apply(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        for (Field field : inflated.getClass().getFields()) {
+            assertSame(field.getName(), field.get(inflated), field.get(bound));
+        }
     }
 
     @Test
@@ -105,6 +157,15 @@
     }
 
     @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        assertBindFindsSameViews(PlayerBinding.inflate(inflater), PlayerBinding::bind);
+        assertBindFindsSameViews(ChannelBinding.inflate(inflater), ChannelBinding::bind);
+        assertBindFindsSameViews(TimeBinding.inflate(inflater), TimeBinding::bind);
+        assertBindFindsSameViews(SettingBinding.inflate(inflater), SettingBinding::bind);
+        assertBindFindsSameViews(AppreciateBinding.inflate(inflater), AppreciateBinding::bind);
+    }
+
+    @Test
     public void recyclerViewResourcesKeepTheirCommittedNumbers() throws Exception {
         // getSimpleName yields attr, dimen or id, the same words as the resource type in a
         // resource name. For example, an id field named foo must resolve to
